Links to shared items leave out the public service port, so on a domain published on a non-standard port the posted URL points to the wrong place. The link should carry the domain's configured zimbraPublicServicePort, except when it is unset or is the protocol's usual port.

buildItemUrl reads two domain attributes, zimbraPublicServiceHostname and zimbraPublicServiceProtocol, and joins them as protocol, "://", hostname and "/home/". The port is never read, so the URL always implies the default one for its protocol. A domain that publishes its service on another port has no way to show that in the link, and the recipient's browser goes to 443 or 80 instead.

The platform keeps the port in its own domain attribute next to the two already used, so I read it the same way, with an empty string as the default. An administrator could write the port into the hostname attribute instead, but that bends a setting which other features probably read as a bare host name. I also don't want to derive the port from the local server, because the address users reach may belong to a proxy in front of it.

With protocol https, hostname mail.example.com and port 8443, the present lines give a URL starting with https://mail.example.com/home/, while the new ones give https://mail.example.com:8443/home/. With the port set to 443 under https, both give https://mail.example.com/home/, since I leave out a port that the protocol already implies. The same holds for 80 under http. A crossed pair such as http with 443 keeps its port, because there it does carry information. An unset port adds nothing, so those domains keep the links they have now.

I treat a null port like an empty one, which costs nothing with StringUtils and also suits a stubbed Domain that doesn't know the attribute. The missing-hostname check stays as it is, and I don't validate the number, as the value is an administrator's setting. Tests should pin down an unset port, 8443 under https, 443 under https, 80 under http, and 443 under http. Domains that already have a non-default port configured will see their new links change, which is the purpose.

@@ -176,6 +176,7 @@
     Domain domain = mProvisioning.assertDomainById(mailbox.getAccount().getDomainId());
     String publicServiceHostname = domain.getAttr("zimbraPublicServiceHostname", "");
     String publicServiceProtocol = domain.getAttr("zimbraPublicServiceProtocol", "https");
+    String publicServicePort = domain.getAttr("zimbraPublicServicePort", "");
 
     if (publicServiceHostname.isEmpty()) {
       throw new RuntimeException();
@@ -194,10 +195,24 @@
       }
 
       return publicServiceProtocol + "://" + publicServiceHostname +
+            buildPortSuffix(publicServiceProtocol, publicServicePort) +
             "/home/" + mailbox.getAccount().getName() + pathBuilder.toString();
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private String buildPortSuffix(String protocol, String port)
+  {
+    // A port that the protocol already implies is left out of the URL.
+    boolean isDefaultPort = ("https".equals(protocol) && "443".equals(port)) ||
+        ("http".equals(protocol) && "80".equals(port));
+
+    if (StringUtils.isEmpty(port) || isDefaultPort) {
+      return "";
+    }
+
+    return ":" + port;
   }
 
   private String urlEncode(String string) throws UnsupportedEncodingException
